While a passport payment search is waiting for charges, every further poll of the server nests inside the one before it. Memory held by the search therefore grows with each poll until the search ends. A slow search should hold the same amount of memory however many polls it takes. Results, delays between polls, errors and cancellation should stay as they are.

When a successful response brings no charges, or `updateCharges` returns false, `startGetSearchPayments` waits for `responseDelay` and then calls itself with the new `responseId`. This is a suspend function that also suspends on `getSearchPayments` and `delay`, so the compiler builds a state machine for it and each call allocates its own continuation. The outer call cannot complete until the inner one does, so every poll keeps all earlier continuations reachable. When the search finally finishes or fails, completion also has to pass back through each of them.

Take a search whose first 100 responses carry an empty payments list and whose next one ends it. Under the present lines, the last request runs 101 calls deep, with 100 suspended callers waiting only to return. With a loop, the same search has one waiting `startGetSearchPayments` and one active poll, whatever the number of responses. For a response with an empty list and the key "k2", the present code waits and calls itself with "k2". The new code waits, returns "k2" to the loop, and the loop starts the next poll with it.

I keep `startGetSearchPayments` as the entry point with its current signature and default, and move the single request into a private function that returns the next validity key, or null once the search is over. Marking the function `tailrec` would be shorter, but that depends on both self-calls staying in tail position, and a later change that breaks this produces only a compiler warning. Wrapping the whole body in a `while` would also work, but it would indent all the result handling one level further for no benefit.

A few details have to survive. `isRetry` applies only to the first poll today, because the recursive calls omit it and it defaults to false, so the loop passes false explicitly. `updateCharges` must still be skipped for an empty list, which the short-circuit in `charges.isNotEmpty() && updateCharges(charges)` guarantees. The bare `return` after the no-data handling becomes `return null`, and so does the path after `handleCharges`, so neither starts another poll. `delay` stays inside the poll, before the key is returned, so `lastRequestId` still changes only once the wait is over, and cancelling during the wait still stops the search. The `error` branches throw through the loop just as they throw through the recursion. The comment about recursive polls becomes false and needs rewording.

A test with a fake interactor should return several empty responses with different keys and then charges, and check that the keys are requested in order, that the delays are respected and that `handleCharges` leads to exactly one navigation. A second case should start with `isRetry` true and check that no further request follows. A third should cancel during a delay and expect no more requests. The screen observes `getState()`, and no state update is added or dropped here, so it needs no change.

@@ -262,9 +262,21 @@
 
     /**
      * retry selects how an empty result is handled, while isRetry takes the payments from this
-     * response. Recursive polls pass only retry, so isRetry falls back to false.
+     * response. Only the first poll uses isRetry; the loop passes false for every later one.
      */
     suspend fun startGetSearchPayments(retry: Boolean, inputResponseId: String, isRetry: Boolean = false) {
+        // A loop rather than recursion, so a long search does not pile up suspended calls.
+        var nextResponseId = pollSearchPayments(retry, inputResponseId, isRetry)
+        while (nextResponseId != null) {
+            nextResponseId = pollSearchPayments(retry, nextResponseId, isRetry = false)
+        }
+    }
+
+    /**
+     * Runs one poll. Returns the validity key for the next poll once the server's delay has
+     * passed, or null when the search has ended.
+     */
+    private suspend fun pollSearchPayments(retry: Boolean, inputResponseId: String, isRetry: Boolean): String? {
         lastRequestId = inputResponseId
 
         val response = searchPaymentsInteractor.getSearchPayments(
@@ -298,7 +310,7 @@
                 }
             }
 
-            return
+            return null
         } else if (wrongValidityKey) {
             error("PaymentsByPassportSearchViewModel wrong validity key")
         } else if (isOk) {
@@ -309,16 +321,14 @@
 
             val responseId = data.validityKey ?: error("PaymentsByPassportSearchViewModel validityKey is NULL")
 
-            // poll again after the delay given by the server
-            if (charges.isEmpty()) {
-                delay(responseDelay)
-                startGetSearchPayments(retry, responseId)
-            } else if (updateCharges(charges)) {
+            if (charges.isNotEmpty() && updateCharges(charges)) {
                 handleCharges(this.charges)
-            } else {
-                delay(responseDelay)
-                startGetSearchPayments(retry, responseId)
-            }
+                return null
+            }
+
+            // the caller polls again with this key after the delay given by the server
+            delay(responseDelay)
+            return responseId
         } else error("PaymentsByPassportSearchViewModel else branch")
     }
 }
